The program filter screen forgets what the user has done whenever Android recreates it, for example on rotation or after the app was in the background. The screen always starts again from the filters it was opened with. A place or section picked a moment ago, or a flipped "only now" switch, silently reverts. A picker that was open simply disappears. The screen should come back exactly as the user left it: same choices, and the same picker open with the same row highlighted. What it returns on OK or Clear should stay unchanged.

Today onCreate ignores savedInstanceState entirely. After loading places and sections for the current event, it reads EXTRA_PLACE_ID, EXTRA_SECTION_ID and EXTRA_ONLY_NOW from getIntent() and pushes them through updatePlaceFilter, updateSectionFilter and updateNowFilter. The intent carries the same extras on every recreation. So after a rotation the fields placeId and sectionId, and the labels, are reset to whatever the opening screen passed in. Anything the user chose since then is gone. The user then either taps OK and unknowingly returns the old filters, or has to redo the picks.

The pickers have the same weakness in a worse form. showPlacesDialog and showSectionsDialog build a MaterialDialog and show it without keeping any reference. When the activity is destroyed with a picker on screen, nothing dismisses it, so the dialog window probably leaks, and nothing brings it back. The picker uses itemsCallbackSingleChoice with a positive button. The highlighted row therefore only becomes the choice when OK is pressed. A row the user has tapped but not yet confirmed lives only inside the dialog and is lost as well.

Here is a concrete case. The screen is opened with place 7 and section 0, and the user picks section 3 in the section dialog. Now sectionId is 3 and the label shows that section's name. After a rotation, the current onCreate reads 0 from the intent and calls updateSectionFilter(0), so sectionId is 0 and the label reads the "all" text. In the second case the places dialog is open with the third row highlighted but not confirmed. After rotation the current code shows no dialog, and placeId is whatever the intent said.

I want onCreate to pick its seed from one of two sources. On a first start (savedInstanceState null) it keeps reading the extras exactly as now. After a recreation it reads the three values from the saved bundle instead. Both paths still go through the update methods, so an id missing from the freshly loaded list still becomes 0 and shows the "all" text. That matters after process death, because the repository lists are loaded again and could differ. With this, the first example restores sectionId 3 and its name, and place 7 is still restored as before.

The saved values come from a new onSaveInstanceState. It writes placeId and sectionId from the fields, which hold only normalised values. It writes the switch from nowFilterView.isChecked(), the same source close() reads, because there is no stored field for it. I use private keys of the form state_… rather than the Extras keys. The bundle is internal to this screen and has no reason to look like the result contract. The extras and the result stay as they are: close() still puts the same three values under the same EXTRA_* keys.

For the pickers I keep the open MaterialDialog in a field, together with a small int constant saying which list it shows. When state is saved with a dialog showing, I also store that type and the dialog's getSelectedIndex(). That index is the highlighted row, confirmed or not. In onCreate, after the filters are seeded, a restore step reopens the same picker with that row preselected. For the second example, the places dialog comes back with the third row highlighted, and placeId is the value saved before rotation, since the row was never confirmed.

To make that possible, both show methods take the preselected index as a parameter. The existing search loop moves into getSelectedPlaceIndex and getSelectedSectionIndex. Each keeps the current rule: the row whose id equals the field, or 0 when nothing matches. The click handlers call these, so a normal tap preselects exactly what it does today. I considered keeping the zero-argument methods and adding overloads. But the lookup then lives in one place and the restore path calls the same code, which keeps the two pickers symmetrical.

The restored index cannot be trusted blindly. The lists are rebuilt from the repository in onCreate, and after process death the data may have changed. If the saved index is negative or not below the list size, I fall back to the row of the current choice. If the filter view is now GONE because its list has at most one entry, the picker stays closed; reopening a picker for a hidden filter would be wrong. Visibility is set in code in onCreate and is not part of saved view state, so checking getVisibility() right after the hide logic reflects the current lists.

The dialog field has to be cleared when a picker closes for any reason: OK, Cancel, a tap outside, or back. Otherwise a later save would record a picker that is no longer open. I attach a dismiss listener that clears the field and resets the type. It clears only when the dismissed dialog is the one currently held. A fast double tap on a filter can open two pickers, and the first one's dismissal must not wipe the record of the second. I also check isShowing() when saving, as a second safeguard.

onDestroy dismisses the held dialog before calling super. This ends the leaked window. By then onSaveInstanceState has already run, so the dismiss listener clearing the field does no harm to the saved state. I call super in both overrides so that whatever BaseActivity does there still happens. BaseActivity probably leaves these at their usual protected visibility, which the overrides match.

There is one ordering detail. Activity.onRestoreInstanceState runs after onCreate and restores view hierarchy state. If TextFilterView or SwitchFilterView save their own state, they would restore the very values we just set, because both were saved at the same moment. So there is no conflict either way. If they do not save state, our explicit restore is what brings the switch back.

Several things stay as they are. The header comment of the class says the filters are seeded from the incoming extras; that is now only true on a first start, so I reword it. The comment on close() about the back key setting no result remains true, because leaving still sets no result. onClearClick still resets and closes immediately. The caller that starts this activity with an intent needs nothing new.

I need one new import, android.content.DialogInterface, for the dismiss listener's method reference. Everything else is already imported: MaterialDialog, Bundle, View and Nullable. The builder's dismissListener and the dialog's getSelectedIndex belong to the dialog library already in use.

A test should pin down several behaviours. Recreating the activity after choosing a section keeps sectionId and the label, and then OK returns the chosen id rather than the intent's. A recreated screen with an open places dialog reopens it with the saved row. A saved index beyond a shorter reloaded list falls back to the current choice's row. A picker saved for a list that now has one entry does not reappear. A first start with extras behaves exactly as before.

@@ -2,12 +2,14 @@
  * Lets the user narrow a program list by place, by section and by an "only now" switch, then hands
  * the choice back to the screen that opened it. onCreate loads the current event's places and
  * sections. It hides a filter whose list has at most one entry and otherwise puts a blank entry at
- * index 0, then seeds all three filters from the incoming extras. Each dialog pick and the clear
+ * index 0, then seeds all three filters from the incoming extras on a first start, or from the saved
+ * state after a recreation, reopening a picker that was open. Each dialog pick and the clear
  * button go through the update methods, which set placeId, sectionId and the shown labels. close()
  * returns those two ids and the switch state under the same extra keys they were read from.
  */
 package pro.zensatro.zensatro.screens.program;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,20 @@
 import pro.zensatro.zensatro.support.widgets.filters.TextFilterView;
 
 public class ProgramFilterActivity extends BaseActivity {
+  /**
+   * Keys for the state kept across recreation, such as a rotation; they are never sent to the
+   * screen that opened this one.
+   */
+  private static final String STATE_PLACE_ID = "state_place_id";
+  private static final String STATE_SECTION_ID = "state_section_id";
+  private static final String STATE_ONLY_NOW = "state_only_now";
+  private static final String STATE_DIALOG = "state_dialog";
+  private static final String STATE_DIALOG_INDEX = "state_dialog_index";
+
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_PLACES = 1;
+  private static final int DIALOG_SECTIONS = 2;
+
   @BindView(R.id.filters_place)
   TextFilterView placeFilterView;
   @BindView(R.id.filters_section)
@@ -49,6 +65,13 @@
    */
   private int placeId;
   private int sectionId;
+  /**
+   * The picker that is open, if any, and which list it shows; kept so that an open picker and the
+   * row highlighted in it survive recreation.
+   */
+  @Nullable
+  private MaterialDialog shownDialog;
+  private int shownDialogType = DIALOG_NONE;
 
   @Override
   protected int getLayoutId() {
@@ -75,14 +98,52 @@
       sections.add(0, Section.getEmptySection(this));
     }
 
-    // These locals shadow the fields of the same names; the fields are set inside the update
-    // calls, which also turn an id that is not in the list into 0.
-    int placeId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_PLACE_ID, 0);
+    // On a first start the filters are seeded from the extras; after a recreation, such as a
+    // rotation, from the saved state, so choices made here and not yet returned are kept. These
+    // locals shadow the fields of the same names; the fields are set inside the update calls,
+    // which also turn an id that is not in the list into 0.
+    int placeId;
+    int sectionId;
+    boolean nowFilter;
+    if (savedInstanceState == null) {
+      placeId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_PLACE_ID, 0);
+      sectionId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_SECTION_ID, 0);
+      nowFilter = getIntent().getBooleanExtra(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, false);
+    } else {
+      placeId = savedInstanceState.getInt(STATE_PLACE_ID, 0);
+      sectionId = savedInstanceState.getInt(STATE_SECTION_ID, 0);
+      nowFilter = savedInstanceState.getBoolean(STATE_ONLY_NOW, false);
+    }
     updatePlaceFilter(placeId);
-    int sectionId = getIntent().getIntExtra(Extras.ExtrasSpeech.EXTRA_SECTION_ID, 0);
     updateSectionFilter(sectionId);
-    boolean nowFilter = getIntent().getBooleanExtra(Extras.ExtrasSpeech.EXTRA_ONLY_NOW, false);
     updateNowFilter(nowFilter);
+
+    if (savedInstanceState != null) {
+      restoreDialog(
+          savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+          savedInstanceState.getInt(STATE_DIALOG_INDEX, -1));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLACE_ID, placeId);
+    outState.putInt(STATE_SECTION_ID, sectionId);
+    outState.putBoolean(STATE_ONLY_NOW, nowFilterView.isChecked());
+    if (shownDialog != null && shownDialog.isShowing()) {
+      outState.putInt(STATE_DIALOG, shownDialogType);
+      outState.putInt(STATE_DIALOG_INDEX, shownDialog.getSelectedIndex());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the picker here keeps its window from leaking; its state has already been saved.
+    if (shownDialog != null) {
+      shownDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @OnClick(R.id.filters_ok)
@@ -103,25 +164,30 @@
 
   @OnClick(R.id.filters_place)
   public void onPlaceFilterClick() {
-    showPlacesDialog();
+    showPlacesDialog(getSelectedPlaceIndex());
   }
 
   @OnClick(R.id.filters_section)
   public void onSectionFilterClick() {
-    showSectionsDialog();
-  }
-
-  private void showPlacesDialog() {
-    // Index 0 is the fallback when placeId matches no entry, so the first row is preselected.
-    int selectedIndex = 0;
+    showSectionsDialog(getSelectedSectionIndex());
+  }
+
+  /**
+   * The row of the current place choice; 0 is the fallback when placeId matches no entry, so the
+   * first row is preselected.
+   */
+  private int getSelectedPlaceIndex() {
     for (int i = 0; i < places.size(); i++) {
       Place place = places.get(i);
       if (place.getId() == placeId) {
-        selectedIndex = i;
-        break;
+        return i;
       }
     }
-    new MaterialDialog.Builder(this)
+    return 0;
+  }
+
+  private void showPlacesDialog(int selectedIndex) {
+    shownDialog = new MaterialDialog.Builder(this)
         .title(R.string.filters_place_select)
         .items(places)
         .itemsColor(getCompatColor(R.color.ui_text_gray_dark))
@@ -133,20 +199,24 @@
             })
         .positiveText(R.string.dialog_ok)
         .negativeText(R.string.dialog_cancel)
-        .build()
-        .show();
-  }
-
-  private void showSectionsDialog() {
-    int selectedIndex = 0;
+        .dismissListener(this::onDialogDismissed)
+        .build();
+    shownDialogType = DIALOG_PLACES;
+    shownDialog.show();
+  }
+
+  private int getSelectedSectionIndex() {
     for (int i = 0; i < sections.size(); i++) {
       Section section = sections.get(i);
       if (section.getId() == sectionId) {
-        selectedIndex = i;
-        break;
+        return i;
       }
     }
-    new MaterialDialog.Builder(this)
+    return 0;
+  }
+
+  private void showSectionsDialog(int selectedIndex) {
+    shownDialog = new MaterialDialog.Builder(this)
         .title(R.string.filters_section_select)
         .items(sections)
         .itemsColor(getCompatColor(R.color.ui_text_gray_dark))
@@ -158,8 +228,36 @@
             })
         .positiveText(R.string.dialog_ok)
         .negativeText(R.string.dialog_cancel)
-        .build()
-        .show();
+        .dismissListener(this::onDialogDismissed)
+        .build();
+    shownDialogType = DIALOG_SECTIONS;
+    shownDialog.show();
+  }
+
+  /**
+   * Forgets the picker once it closes for any reason, but only if it is still the one held, so a
+   * picker opened by a quick second tap is not forgotten when the first one closes.
+   */
+  private void onDialogDismissed(DialogInterface dialog) {
+    if (dialog == shownDialog) {
+      shownDialog = null;
+      shownDialogType = DIALOG_NONE;
+    }
+  }
+
+  /**
+   * Reopens the picker that was open before recreation. The lists are loaded again in onCreate and
+   * may have changed since, so an index outside the list falls back to the row of the current
+   * choice, and a picker whose filter is now hidden stays closed.
+   */
+  private void restoreDialog(int type, int index) {
+    if (type == DIALOG_PLACES && placeFilterView.getVisibility() == View.VISIBLE) {
+      showPlacesDialog(
+          index >= 0 && index < places.size() ? index : getSelectedPlaceIndex());
+    } else if (type == DIALOG_SECTIONS && sectionFilterView.getVisibility() == View.VISIBLE) {
+      showSectionsDialog(
+          index >= 0 && index < sections.size() ? index : getSelectedSectionIndex());
+    }
   }
 
   private void updateNowFilter(boolean value) {
